The contact-customer-service list always colours its rows with the same three backgrounds, repeating every three rows. A fourth matching background is named in the row code, but no row ever gets it, and a screen has no way to ask for it or for any other set of colours. Let the screen choose which backgrounds the rows cycle through, in which order and how many. Rows should pick up a new choice straight away, and giving no backgrounds should bring back the standard three. A screen that chooses nothing must look exactly as it does today.

The row background is settled at the end of binding, by a switch on the layout position modulo 3. Remainder 0 gives icom_service_bg_d, 1 gives icom_service_bg_a and 2 gives icom_service_bg_b. Both the length of the cycle and its members are fixed there, so a screen that wants a different look has nothing to set. The constructor takes a layout, the data and the activity, and none of these affects the colours.

The default branch shows the limit most clearly. It sets icom_service_bg_c, but a position that is zero or more can only leave 0, 1 or 2 when divided by 3, and a row being bound has such a position. The fourth drawable is therefore named and never shown. Simply changing the modulus to 4 would bring it in, but it would also recolour the list for everyone: position 3, which gets icom_service_bg_d today, would get icom_service_bg_c. I want that to be a choice the screen makes, not a new default.

The natural shape is an array of drawable ids that the adapter holds, starting as the standard d, a, b order. Binding then takes the position modulo the array's length and uses the id at that index. That gives one expression for any cycle length, where a switch would need a branch for each remainder and could never serve a length decided at run time. The unreachable branch goes away with the switch, and a screen that wants that drawable can name it.

I considered a second constructor that takes the backgrounds, and a flag that only turns the fourth colour on. The flag solves one case and leaves order and other drawables fixed. The constructor would allow the choice only at creation, and the screen might want to change it later. A public setter with a variable number of ids covers both moments and leaves the existing constructor alone. CustomerServiceActivity builds the adapter with the layout, its services and itself, and that call keeps compiling and keeps its colours.

For the standard cycle the results have to match exactly. At position 3 the switch computes 3 % 3, which is 0, and sets icom_service_bg_d; the array has length 3, the index is again 0, and the entry is icom_service_bg_d. At position 5 both give remainder 2 and icom_service_bg_b. Now suppose a screen passes the four drawables in the order a, b, c, d. Position 6 yields 6 % 4, which is 2, so the row shows icom_service_bg_c, while under the fixed switch position 6 can only be icom_service_bg_d.

An empty choice needs a meaning, because a length of zero would make the modulo throw an ArithmeticException in the middle of binding. Treating it as a return to the standard cycle is useful in itself, since a screen can undo its choice without knowing which drawables the standard set holds. A single id needs no special handling: every position modulo 1 is 0, so all rows share that background.

The setter copies the array it receives. A variable-argument method can also be handed an existing array, and if the caller later altered that array, rows bound afterwards would take different colours from the rows already on screen. The copy keeps the cycle stable until the next call. The setter also calls notifyDataSetChanged, because rows that are already bound keep their old drawable until they are bound again. A full refresh fits here, since a new cycle can touch every row. As with any such refresh, it belongs on the main thread and outside a layout pass, which is where a screen would normally set up its list.

The index still comes from getLayoutPosition, as in the switch, so the counting of rows does not shift. The drawable lookup still goes through ResourceUtils with the weakly held activity, and the avatar and name are not involved. The comments do need attention: the one at the top of the file speaks of one of three backgrounds, and the one above the switch spells out the d, a, b pattern as the only outcome. Both would mislead once the cycle can vary, so they should describe the standard cycle as the starting point.

A test should pin the standard order over positions 0 to 3, including the wrap back to icom_service_bg_d. It should then set four ids and check positions 3 and 4, where the new cycle ends and restarts, and set one id and check two neighbouring rows. Calling the setter with nothing should bring the d, a, b order back. One more case should change the passed array after the call and confirm that the rows do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-customer-service list. Each row loads the agent's head image into the avatar
- * view through Glide, shows the name, and takes one of three backgrounds chosen by its position,
- * so the colours repeat in a cycle. The weakly held activity serves both as the Glide context and
+ * view through Glide, shows the name, and takes a background chosen by its position from a cycle
+ * of drawables, so the colours repeat. Three drawables make up the standard cycle, and the screen
+ * may put its own in their place. The weakly held activity serves both as the Glide context and
  * for drawable lookup.
  */
 package com.ixtalin.mall.ui.adapter.shop;
@@ -28,10 +29,23 @@
 
 /**
  * <p>描述：联系客服Adapter</p>
+ * <p>行背景按位置循环，可通过 {@link #setRowBackgrounds(int...)} 更换</p>
  */
 public class CustomerServiceAdapter extends BaseQuickAdapter {
 
+    /**
+     * 默认的行背景循环顺序
+     */
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            R.drawable.icom_service_bg_d,
+            R.drawable.icom_service_bg_a,
+            R.drawable.icom_service_bg_b
+    };
+
     private WeakReference<CustomerServiceActivity> activityRef;
+
+    // Drawable ids in the order the rows take them; never empty.
+    private int[] rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, Object item) {
@@ -42,6 +56,16 @@
     public CustomerServiceAdapter(int layoutResId, @Nullable List<CustomerServiceModel> data,CustomerServiceActivity activity) {
         super(layoutResId, data);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 设置行背景的循环顺序，并刷新列表；不传参数则恢复默认背景
+     * @param drawableIds 按顺序循环使用的背景资源id
+     */
+    public void setRowBackgrounds(int... drawableIds) {
+        // Copied, so that a caller changing its array later does not recolour some of the rows.
+        rowBackgrounds = drawableIds.length == 0 ? DEFAULT_ROW_BACKGROUNDS : drawableIds.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -57,21 +81,9 @@
         GlideImageLoader.getInstance().load(Glide.with(activityRef.get()),ivHeadImage, StringUtils.toApiUrl(customerService.getHeadimg()));
         TextView tvName = helper.getView(R.id.iv_item_customer_service_name);
         tvName.setText(StringUtils.toSafeString(customerService.getName()));
-        // Layout position 0 gets bg_d, 1 gets bg_a and 2 gets bg_b; position 3 wraps back to bg_d,
-        // so the d, a, b pattern repeats every three rows.
-        switch (helper.getLayoutPosition() % 3) {
-            case 0:
-                parent.setBackground(ResourceUtils.getDrawable(activityRef.get() ,R.drawable.icom_service_bg_d));
-                break;
-            case 1:
-                parent.setBackground(ResourceUtils.getDrawable(activityRef.get() ,R.drawable.icom_service_bg_a));
-                break;
-            case 2:
-                parent.setBackground(ResourceUtils.getDrawable(activityRef.get() ,R.drawable.icom_service_bg_b));
-                break;
-            default:
-                parent.setBackground(ResourceUtils.getDrawable(activityRef.get() ,R.drawable.icom_service_bg_c));
-                break;
-        }
+        // The layout position walks through the cycle and wraps at its end. In the standard cycle
+        // position 0 gets bg_d, 1 gets bg_a, 2 gets bg_b and 3 is back at bg_d.
+        int backgroundId = rowBackgrounds[helper.getLayoutPosition() % rowBackgrounds.length];
+        parent.setBackground(ResourceUtils.getDrawable(activityRef.get() ,backgroundId));
     }
 }
